Reading an optional configuration value is awkward in the detector fragment. The two top bar button colours each spell out a presence check, a second map lookup and a cast, and `ifSet` relies on a non-null assertion after its own check. Looking up an optional value should be short and read the same way everywhere, with configured values, fallback colours and failures on wrong types unchanged.

The colour code for the top bar buttons asks `componentConfiguration` whether it contains a key, then reads the same key again and casts the result to `Number`. The full enum constant is written twice per colour, so the two assignments are long lines in which, apart from the fallback resource, only the active or inactive wording differs. A slip such as checking the active key and reading the inactive one would be hard to spot. `ifSet` has the same shape: `containsKey(key)` first, then `componentConfiguration[key]!! as T`, with a comment whose job is partly to explain why the `!!` is safe.

The cause is that the file has no way to ask for a value that may be absent. `ifSet` only runs a block when the value exists, which does not suit the colours, because they need a fallback when it does not. I want one small lookup, `configuredValue`, that returns `T?`. The colours can then use `?.toInt()` and an elvis fallback, and `ifSet` becomes a call to the same lookup followed by `?.let(block)`. Giving `ifSet` a default parameter would be the other option, but it would mix running a block with producing a value, and its callers probably never need a default.

Null can stand for absence here because the map values are typed as non-null `Any`. The cast has to be `as T?` and not `as? T`. The safe form would turn a value of the wrong type into null, and a misconfigured colour would then silently become the SDK resource. With `as T?` and a reified `T`, a stored `Integer` read as `Boolean` still throws `ClassCastException`, as it does today. The elvis operator also evaluates `ContextCompat.getColor` only when the colour is unset, just as the `else` branch does.

Take an active colour stored as the `Long` 4294901760, which is 0xFFFF0000, with no inactive colour stored. The present lines find the active key, cast to `Number` and get -65536 from `toInt()`, while the inactive colour comes from `gallero_sdk_camera_tool_button_color_inactive`. The new lines give the same two results. A stored `false` passed through `ifSet<Boolean>` is the other case worth checking: today the key is present, so the block receives `false`. After the change `let` still runs, because `false` is not null. A stored colour of 0 likewise stays 0 and does not trigger the fallback.

The signature of `ifSet` stays as it is, so its callers need no change, and both helpers are private, so the hosting activity and the fragment subclass are unaffected. The comment about `!!` has to go with the assertion, and the remark on the reified cast belongs on the new lookup. A test should pin down each colour set alone, with the other falling back to its resource, a `false` flag that still reaches its block, and a value of the wrong type that still throws.

@@ -238,12 +238,14 @@
                     // Both colours are resolved together because one ColorStateList needs both. An
                     // unset colour falls back to the SDK resource. A stored value may be any
                     // Number and is converted with toInt.
-                    val activeColor: Int = if (componentConfiguration.containsKey(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key)) {
-                        (componentConfiguration[MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key] as Number).toInt()
-                    } else ContextCompat.getColor(requireContext(), R.color.gallero_sdk_colorAccent)
-                    val inactiveColor: Int = if (componentConfiguration.containsKey(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                        (componentConfiguration[MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Number).toInt()
-                    } else ContextCompat.getColor(requireContext(), R.color.gallero_sdk_camera_tool_button_color_inactive)
+                    val activeColor: Int = MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR
+                            .configuredValue<Number>()
+                            ?.toInt()
+                            ?: ContextCompat.getColor(requireContext(), R.color.gallero_sdk_colorAccent)
+                    val inactiveColor: Int = MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR
+                            .configuredValue<Number>()
+                            ?.toInt()
+                            ?: ContextCompat.getColor(requireContext(), R.color.gallero_sdk_camera_tool_button_color_inactive)
                     // ColorStateList uses the first state set that matches. A pressed but
                     // unchecked button matches the first row and shows the active color, because
                     // pressed comes before unchecked.
@@ -380,16 +382,20 @@
     }
 
     /**
-     * Because T is reified, the cast is checked at run time: a stored Integer read as Boolean
-     * throws ClassCastException. Map values are non-null Any, so after the containsKey check the
-     * !! does not throw.
+     * Returns the value stored for this parameter, or null when the parameter is not set. Map
+     * values are non-null Any, so null always means absent. Because T is reified, the cast is
+     * checked at run time: a stored Integer read as Boolean throws ClassCastException.
+     */
+    private inline fun <reified T : Any> MultipleObjectsDetectorConfigurationParams.configuredValue(): T? =
+            componentConfiguration[key] as T?
+
+    /**
+     * Runs the block with the stored value, or skips it when the parameter is not set.
      */
     private inline fun <reified T : Any> MultipleObjectsDetectorConfigurationParams.ifSet(
             block: (T) -> Unit,
     ) {
-        if (componentConfiguration.containsKey(key)) {
-            block(componentConfiguration[key]!! as T)
-        }
+        configuredValue<T>()?.let(block)
     }
 
     companion object {
